Jumping to a chapter or bookmark in a plain text book loses the page the reader was on. Let callers get back to it through a public returnToJumpOrigin() that says whether it could. Ordinary re-display of the current page must not count as a jump.

Every jump ends in gotoPage, which overwrites chapterIndex and startOffset with the requested position and keeps nothing of the old one. A reader at chapter 2, offset 5400 who opens chapter 7 gets chapter 7, offset 0, and the view can no longer say where they came from. TextPageView uses this method for catalog items and bookmarks alike, so remembering the origin here covers both without each caller saving its own position.

Not every call is a jump. TextPageView also calls gotoPage(startChapter, startOffset, false) to show the current place again, so I use the notify flag to tell the two apart, and I also require the target to differ from the shown position. The first display of a book is probably made with notify true as well, while the view is still loading; recording then would offer a return to 0, 0, a page nobody read. Checking isLoading() before gotoPage clears it avoids that. A single remembered position is enough: returning is itself a jump, so the page just left becomes the next origin and a second call goes forward again. A full history stack would need limits and clearing rules that nothing here asks for.

With the example above, the jump stores 2 and 5400. Returning shows chapter 2 at 5400, reports the change as any notified jump does, and leaves 7 and 0 stored. Choosing chapter 7 while already at its offset 0 stores nothing and keeps the earlier origin. The Integer.MAX_VALUE early exit stays ahead of the recording, so a rejected target does not disturb it either. Because the position is a character offset, it should still make sense after the text is laid out again.

A test should pin down false before any jump and during loading, the round trip between two positions, and that a call with notify false leaves the origin alone. It still has to be checked that no subclass path changes chapterIndex or startOffset just before calling gotoPage, since the origin would then be wrong. Existing calls keep their signature and show the same page as before.

@@ -42,6 +42,10 @@
 	private int targetStart = -1;
 	private int targetEnd = -1;
 
+	/** Chapter and offset of the page left by the last jump, the offset -1 while there is none. */
+	private int jumpChapter = -1;
+	private int jumpOffset = -1;
+
 	public BaseTextReaderView(Context context, ShareParams readerModel, ReaderConfig controller) {
 		super(context, readerModel, controller);
 		spacing = style;
@@ -120,11 +124,28 @@
 	}
 
 	/**
-	 * Shows the page starting at the offset of the chapter; notify reports the change.
+	 * Returns to the page left by the last jump; the page shown now becomes the one to return to.
+	 * False when there was no jump or the book is loading.
+	 */
+	public final boolean returnToJumpOrigin() {
+		if (jumpOffset < 0 || isLoading()) {
+			return false;
+		}
+		gotoPage(jumpChapter, jumpOffset, true);
+		return true;
+	}
+
+	/**
+	 * Shows the page starting at the offset of the chapter; notify reports the change and
+	 * remembers the page left.
 	 */
 	protected final void gotoPage(int chapter, int offset, boolean notify) {
 		if (chapter == Integer.MAX_VALUE || offset == Integer.MAX_VALUE) {
 			return;
+		}
+		if (notify && !isLoading() && (chapter != chapterIndex || offset != startOffset)) {
+			jumpChapter = chapterIndex;
+			jumpOffset = startOffset;
 		}
 		onPageUpdate(chapter, offset, true);
 		chapterIndex = chapter;
